The search box in the notebook dialog only narrows the notes list. On the bookmarks tab, which is the tab the dialog opens on, typing does nothing, so a user with many bookmarked documents has to scroll and expand groups to find a page. Typing in the search box should also narrow the bookmarks tab to documents that have a bookmark whose page title contains the text, ignoring case. The filter should survive a background reload, and the empty message should reflect what is shown. Clearing the field should bring every document back, and tapping a filtered entry must open the bookmark the user actually tapped.

Today the search field's watcher lower-cases the text in afterTextChanged and hands it only to mNotebookExpandableAdapter.filter. Nothing in that watcher touches the bookmark side. The bookmark adapter is built in getBookMarkHandler directly on allDocAndBookMarks, and reloadBookMarkHandler clears and refills that same list before passing it back through updateAllBookMarkExpandableAdapter. So the bookmarks tab always shows the full result, whatever is in the search box.

The bookmark adapter has no filter of its own that I can rely on. What it does have is updateAllBookMarkExpandableAdapter, which takes a list, followed by the two notify calls. So the narrowing has to happen in the dialog. I will keep allDocAndBookMarks as the unfiltered result and add a second list holding the groups actually shown. The adapter gets built on that second list and is refreshed with it.

The existing reload handler already calls updateAllBookMarkExpandableAdapter with the very list the adapter was constructed on. That tells me the adapter tolerates being handed its own list. Keeping one stable shown-list object and always passing that same object follows that pattern, and avoids swapping references under the adapter.

The match rule has to rest on data this dialog can reach. Each AllDocBookMarkBean exposes getmBookMarkList, and each entry exposes getBookMarkDetailsBean and then getBookPageTitle. I cannot build new group beans holding only the matching children, because I know no constructor or setter for them. So the filter works per document: a group stays when at least one of its bookmarks has a page title containing the lower-cased text, and it then keeps all its children. The page title is probably a String, but I convert it with String.valueOf before lower-casing so the comparison does not depend on its exact type. Null lists, null detail beans and null titles simply do not match.

The most important consequence concerns navigateOnDocument. It indexes allDocAndBookMarks with the group and child positions the adapter reports. Its own comment says those positions must match that list's order. Once the adapter shows a narrowed list, that assumption breaks.

Take a concrete case. Document A has bookmarks titled "Introduction" and "Safety Checks", and document B has "Appendix". The user types "appendix". Only B is shown, at group position 0. A tap on group 0, child 0 would still index allDocAndBookMarks and open A's "Introduction", which is wrong. So navigateOnDocument must index the shown list, and the same tap then opens B's "Appendix". With the text "safety", the tab today keeps showing both A and B. Afterwards it shows only A, with both its children, and a tap on group 0, child 1 opens "Safety Checks".

The filter can be applied before the data exists. The user may type while the first bookmark load is still running, and allBookMarkExpandableAdapter is null until getBookMarkHandler runs. So the watcher always stores the lower-cased text in a field. Applying it does nothing while the adapter is missing, which matches how the notes side skips filtering while its adapter is null. When getBookMarkHandler runs, it fills the shown list from allDocAndBookMarks using the stored text before constructing the adapter. Text typed during loading therefore takes effect as soon as the list appears.

Reloads must not undo the filter. The notes reload handler already reapplies the search text after refilling. On the bookmark side I keep the clear and refill of allDocAndBookMarks. Then I refresh the loading label and run the same apply step, which rebuilds the shown list from the new data with the stored text, pushes it to the adapter, notifies it, and updates the empty label.

One small difference appears here. The old handler would throw if the adapter were still null, whereas the apply step returns quietly in that case. reloadBookMarks only checks allDocAndBookMarks for null, and the worker assigns that before the first handler runs. So this window exists, though it is narrow.

The empty label needs a decision too. updateBookMarkEmptyMessage shows tv_no_record when the list it is given is empty and tv_bookmark_loading is GONE. I now pass the shown list everywhere. A search with no hits therefore shows the same no-record label, and an empty result during a sync still shows nothing, because the loading check is unchanged. The handlers keep calling updateBookMarkLoadingText before the empty check, so the existing ordering reason still holds.

checkBookMarkRecords is the awkward case. The adapter calls it, probably after deleting a bookmark, and today it re-checks allDocAndBookMarks, which used to be the adapter's own list. Now the adapter works on the shown list. The group beans are shared objects, so a child removed from a group's bookmark list is probably removed from the same object that allDocAndBookMarks holds. A group the adapter drops entirely would disappear only from the shown list, though, and clearing the search would bring back a document with no bookmarks. So checkBookMarkRecords first prunes from allDocAndBookMarks any group whose bookmark list is null or empty, walking backwards so the removals do not shift the indices still to be visited. It then checks the empty state against the shown list. I deliberately do not trigger a database reload from here, because I cannot rule out that the adapter calls this method from inside its own update path, which could loop.

The clear icon path needs nothing new. handleEditTextTouchEvent sets the text to an empty string, the watcher fires with an empty string, and the empty stored text keeps every group. The group-expand listener's remembered previousItem may refer to a position that no longer exists after filtering. Collapsing an out-of-range group is probably a harmless no-op, and the existing listener already has the same exposure whenever the list changes on reload.

Outside the dialog nothing changes. reloadBookMarks, the loading-text methods and openDocFromALert keep their signatures and behaviour, so the activity and the child expandable activity work as before. The javadoc on initSearch currently says the text filters the notes adapter. It has to mention the bookmark list as well, and the comment in navigateOnDocument has to describe the list it now indexes. java.util.ArrayList becomes a new import.

A test should pin down three things: which groups survive a given text, case-insensitively; that navigateOnDocument resolves positions against the filtered list; and that a reload with text present keeps the list narrowed. It should also cover text typed before the first load, and the no-hit case showing tv_no_record once loading is GONE.

@@ -58,6 +58,7 @@
 import app.privaria.com.eworkbookapp.model.UserInformationBean;
 import app.privaria.com.eworkbookapp.webservicecommunicator.ManagerSyncAnnotationWebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,6 +119,15 @@
      * Filled by the reload worker and copied into allDocAndBookMarks by reloadBookMarkHandler.
      */
     private List<AllDocBookMarkBean> allDocAndBookMarksTemp;
+    /**
+     * The bookmark groups the list actually shows: allDocAndBookMarks narrowed by the search text.
+     * The bookmark adapter is built on this list, so the positions it reports index into it.
+     */
+    private final List<AllDocBookMarkBean> mShownBookMarks = new ArrayList<>();
+    /**
+     * Lower-cased search text last typed; while it is empty every bookmarked document is shown.
+     */
+    private String mBookMarkSearchText = "";
     /**
      * Static, so it is shared by every instance; the three-argument navigateOnChildBookMark stores
      * the book here so the one-argument overload can open it later.
@@ -200,7 +210,7 @@
 
     /**
      * Wires up the search box: the IME search action only hides the keyboard, and each text change
-     * filters the notes adapter by the lower-cased text.
+     * filters the notes adapter and the bookmark list by the lower-cased text.
      */
     private void initSearch() {
         editNotesearch = (EditText) findViewById(R.id.edt_notes_search_view);
@@ -228,6 +238,10 @@
                     // does not exist yet.
                     mNotebookExpandableAdapter.filter(text);
                 }
+                // The bookmark list follows the same text; while the bookmarks are still loading
+                // the text is only remembered and applied once they arrive.
+                mBookMarkSearchText = text;
+                applyBookMarkFilter();
             }
 
             @Override
@@ -709,11 +723,14 @@
         public void handleMessage(Message msg) {
             // The adapter receives this dialog as its callback, so bookmark taps come back through
             // navigateOnDocument and navigateOnChildBookMark.
-            allBookMarkExpandableAdapter = new AllBookMarkExpandableAdapter(allDocAndBookMarks, mContext, NoteBookDialogShelf.this, mUserInformationBean.getUserName());
+            // The adapter is built on the shown list, filled with any text typed while loading,
+            // so the search can narrow it without losing the full result in allDocAndBookMarks.
+            fillShownBookMarks();
+            allBookMarkExpandableAdapter = new AllBookMarkExpandableAdapter(mShownBookMarks, mContext, NoteBookDialogShelf.this, mUserInformationBean.getUserName());
             expandableBookMarkListView.setAdapter(allBookMarkExpandableAdapter);
             // Updated before the empty check, for the same reason as in the notes handler.
             updateBookMarkLoadingText();
-            updateBookMarkEmptyMessage(allDocAndBookMarks);
+            updateBookMarkEmptyMessage(mShownBookMarks);
         }
     };
 
@@ -727,6 +744,55 @@
         } else {
             tv_no_record.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the shown bookmark list from allDocAndBookMarks with the current search text and
+     * refreshes the adapter and the empty label; does nothing until the first load has built the
+     * adapter.
+     */
+    private void applyBookMarkFilter() {
+        if (allBookMarkExpandableAdapter == null) {
+            return;
+        }
+        fillShownBookMarks();
+        allBookMarkExpandableAdapter.updateAllBookMarkExpandableAdapter(mShownBookMarks);
+        allBookMarkExpandableAdapter.notifyDataSetChanged();
+        allBookMarkExpandableAdapter.notifyDataSetInvalidated();
+        updateBookMarkEmptyMessage(mShownBookMarks);
+    }
+
+    /**
+     * Keeps every document while the search text is empty; otherwise keeps the documents that
+     * have at least one bookmark whose page title contains the text, with all their bookmarks.
+     */
+    private void fillShownBookMarks() {
+        mShownBookMarks.clear();
+        if (allDocAndBookMarks == null) {
+            return;
+        }
+        for (AllDocBookMarkBean allDocBookMarkBean : allDocAndBookMarks) {
+            if (mBookMarkSearchText.isEmpty() || hasMatchingBookMark(allDocBookMarkBean, mBookMarkSearchText)) {
+                mShownBookMarks.add(allDocBookMarkBean);
+            }
+        }
+    }
+
+    private boolean hasMatchingBookMark(AllDocBookMarkBean allDocBookMarkBean, String text) {
+        List<BookMarkExpandableBean> bookMarkList = allDocBookMarkBean.getmBookMarkList();
+        if (bookMarkList == null) {
+            return false;
+        }
+        for (BookMarkExpandableBean bookMarkExpandableBean : bookMarkList) {
+            BookMarkDetailsBean bookMarkDetailsBean = bookMarkExpandableBean.getBookMarkDetailsBean();
+            if (bookMarkDetailsBean == null || bookMarkDetailsBean.getBookPageTitle() == null) {
+                continue;
+            }
+            if (String.valueOf(bookMarkDetailsBean.getBookPageTitle()).toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setBookMarkListAdapter() {
@@ -748,12 +814,12 @@
 
     @Override
     public void navigateOnDocument(int groupPosition, int childPosition) {
-        // Indexes allDocAndBookMarks directly, so the adapter's group and child positions must
-        // match this list's order.
-        AllDocBookMarkBean allDocBookMarkBean = allDocAndBookMarks.get(groupPosition);
+        // Indexes the shown list, because the adapter reports positions in the filtered list the
+        // user sees and not in allDocAndBookMarks.
+        AllDocBookMarkBean allDocBookMarkBean = mShownBookMarks.get(groupPosition);
         BookMarkExpandableBean bookMarkExpandableBean = allDocBookMarkBean.getmBookMarkList().get(childPosition);
         BookMarkDetailsBean bookMarkDetailsBean = bookMarkExpandableBean.getBookMarkDetailsBean();
-        openBookDocument(allDocAndBookMarks.get(groupPosition).getBooksInformation(), bookMarkDetailsBean);
+        openBookDocument(allDocBookMarkBean.getBooksInformation(), bookMarkDetailsBean);
     }
 
     @Override
@@ -870,10 +936,9 @@
             // Refreshed before the empty check, so the no-record label can appear once a sync has
             // ended.
             updateBookMarkLoadingText();
-            updateBookMarkEmptyMessage(allDocAndBookMarks);
-            allBookMarkExpandableAdapter.updateAllBookMarkExpandableAdapter(allDocAndBookMarks);
-            allBookMarkExpandableAdapter.notifyDataSetChanged();
-            allBookMarkExpandableAdapter.notifyDataSetInvalidated();
+            // Rebuilds the shown list from the new data with the current search text, so a
+            // reload does not undo the user's filter, then refreshes the adapter and empty label.
+            applyBookMarkFilter();
         }
     };
 
@@ -884,9 +949,19 @@
 
     @Override
     public void checkBookMarkRecords() {
-        // Re-checks the empty state against the current bookmark list when the adapter asks for
-        // it.
-        updateBookMarkEmptyMessage(allDocAndBookMarks);
+        // The adapter works on the shown list, so a document it drops after its last bookmark is
+        // deleted may still sit in allDocAndBookMarks; such empty documents are pruned there too,
+        // so clearing the search does not bring them back.
+        if (allDocAndBookMarks != null) {
+            for (int i = allDocAndBookMarks.size() - 1; i >= 0; i--) {
+                List<BookMarkExpandableBean> bookMarkList = allDocAndBookMarks.get(i).getmBookMarkList();
+                if (bookMarkList == null || bookMarkList.isEmpty()) {
+                    allDocAndBookMarks.remove(i);
+                }
+            }
+        }
+        // Re-checks the empty state against the list the user currently sees.
+        updateBookMarkEmptyMessage(mShownBookMarks);
     }
 
     @Override
